The full-screen album viewer reads bitmaps from one list and photo URLs from another by the same position. It takes its count, and trusts the starting index, from the bitmap list alone. When the URL list is shorter, or holds no URL at a position, the screen crashes. This can happen while building a photo, when a photo is tapped, or when Delete is pressed. Pressing Delete with no photo selected crashes it too. The viewer should show only photos it can fully resolve, start on a valid one, and refuse to open or delete a photo it has no URL for.

The gallery adapter takes its size from `Epic411_Album.albumImages.size()`. Its own comment admits the catch: `Epic411_Home.AlbumPhoto` must have at least as many entries, because every other path looks up a URL by the same position. If that does not hold, the screen fails in three places.

The first is `getView`. When the bitmap at a position is null, it calls `Epic411_Home.AlbumPhoto.get(position).toString()`. The second is the item click listener, which does the same lookup before starting `Epic411_DisplayImage`. The third is `onClick` for the delete button, which calls `get(gallery.getSelectedItemPosition())`. An `AlbumPhoto` shorter than `albumImages` throws `IndexOutOfBoundsException` in each of these. A null entry in `AlbumPhoto` throws a `NullPointerException` on `toString()`.

The starting position has the same weakness. `gallery.setSelection(Epic411_Album.imageIndex)` passes the index through unchecked. The index probably comes from the grid the user tapped in the album screen. If it is at or past the number of photos the viewer can really show, the gallery asks the adapter for a view at that position, and the lookups above fail.

The delete path has one more hole. `getSelectedItemPosition()` returns `AdapterView.INVALID_POSITION`, which is -1, when the gallery has nothing selected, for example when it is empty. `AlbumPhoto.get(-1)` then throws before any request is built.

Take two examples. First, say `albumImages` has 5 entries, `AlbumPhoto` has 4, and `imageIndex` is 4. Today `getCount` returns 5 and the selection goes to 4. If slot 4 holds no bitmap, `getView(4)` calls `AlbumPhoto.get(4)` and crashes. If slot 4 does hold a bitmap, the photo shows, but tapping it or pressing Delete crashes the same way. After the change the count is `Math.min(5, 4)`, which is 4. The selection is clamped to 3, and only photos 0 to 3 can be reached. All of them have a URL, so tap and delete work.

Second, say both lists are empty and the owner presses Delete. Today the lookup at -1 throws. After the change the press shows a toast saying no photo is selected, and no `DeleteAlbumPhoto` request goes out.

I want one place that knows how many photos are usable, and one place that turns a position into a URL or null. I will add `photoCount()`, which returns the smaller of the two list sizes. I will add `photoUrl(int)`, which returns null for a negative position, a position at or past `photoCount()`, or a null entry, and otherwise returns the entry's `toString()`. `getCount`, `getView`, the click listener, the start selection and `onClick` all go through these two helpers. Then none of them can drift from the others again. Both helpers are private and static, since they only read the two static lists, and no caller elsewhere depends on them.

The code also suggests another route: keep counting by `albumImages` and wrap each `get` in a range check at the call site. I prefer not to. It would spread the same bounds logic over three places. It would also leave the gallery showing positions whose URL is missing, so a visible photo would quietly do nothing on tap or delete. Limiting the count to the shorter list shows only photos the screen can fully handle.

Positions inside the count but with a null URL still need care, because `photoCount` only guards the length. In `getView`, a slot with a bitmap still shows it, exactly as now. A slot with no bitmap asks `imageLoader.DisplayImage` only when `photoUrl` gives a URL; otherwise the `ImageView` stays empty. A tap on such a photo does nothing. Delete on it shows the same "No photo selected." toast, rather than sending a request with a bogus value.

For the start position I clamp `imageIndex` into the range from 0 to `count - 1`. I call `setSelection` only when `count` is above zero, so an empty list is never asked for a position. When both lists are equal and the index is in range, nothing changes. The album flow, which opens 40 photos and starts on index 39, still lands on photo 39, so that path sees the same screen as today.

The delete request itself stays as it is. It still sends `DeviceId` and `Photo`, in that order, with the device id and the centered photo's URL, and the result handling is untouched. The only difference is that the URL now comes from `photoUrl`, and an unusable position stops before the request is built. The comment at the top of the class says both lists must stay in step. I will reword it to say that the shorter list bounds what is shown, and I will fix the `getCount` comment the same way.

A test should cover several cases. Open the viewer with `AlbumPhoto` one shorter than `albumImages` and `imageIndex` at the last bitmap, then check that it starts on the last photo that has a URL, and that tapping and deleting there use that URL. Put a null URL in a slot with no bitmap, then check that the view builds and a tap starts no activity. Press Delete on an empty album and check that no request is sent. Also keep the existing 40-photo case at index 39 to confirm that equal lists behave as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the album's photos full screen in a Gallery, starting at the tapped one. Bitmaps come from
- * Epic411_Album.albumImages and URLs from Epic411_Home.AlbumPhoto, read by the same position, so
- * both lists must stay in step. Tapping a photo passes its URL through
+ * Epic411_Album.albumImages and URLs from Epic411_Home.AlbumPhoto, read by the same position; only
+ * as many photos as the shorter list holds are shown, and a photo without a URL can be neither
+ * opened nor deleted. Tapping a photo passes its URL through
  * Epic411_PhotoNotifications.msgURL to Epic411_DisplayImage. Delete sends DeleteAlbumPhoto with
  * the device id and the centered photo's URL, and result 1 reopens the album and closes this
  * screen.
@@ -49,6 +50,25 @@
 	private Gallery gallery;
 	private Button delete;
 
+	/*
+	 * Number of photos that have both a bitmap slot in Epic411_Album.albumImages and a URL entry in
+	 * Epic411_Home.AlbumPhoto. Anything past the shorter list cannot be shown, opened or deleted.
+	 */
+	private static int photoCount() {
+		return Math.min(Epic411_Album.albumImages.size(), Epic411_Home.AlbumPhoto.size());
+	}
+
+	/*
+	 * URL of the photo at position, or null when the position lies outside the photos that can be
+	 * shown (AdapterView.INVALID_POSITION included) or the list holds no URL there.
+	 */
+	private static String photoUrl(int position) {
+		if (position < 0 || position >= photoCount())
+			return null;
+		Object photo = Epic411_Home.AlbumPhoto.get(position);
+		return photo == null ? null : photo.toString();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,9 +82,9 @@
 			private ImageLoader imageLoader = new ImageLoader(getApplicationContext());
 
 			public int getCount() {
-				// The count comes from albumImages, so AlbumPhoto needs at least as many entries
-				// for the URL lookups below.
-				return Epic411_Album.albumImages.size();
+				// The shorter of albumImages and AlbumPhoto bounds the gallery, so every position
+				// it asks for exists in both lists.
+				return photoCount();
 			}
 
 			public Object getItem(int position) {
@@ -79,20 +99,31 @@
 				// Each call builds a fresh view filling the gallery.
 				ImageView image = new ImageView(Epic411_AlbumViewImages.this);
 				image.setLayoutParams(new Gallery.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-				// A photo whose grid cell was never made comes from its URL.
-				if (Epic411_Album.albumImages.get(position) == null)
-					imageLoader.DisplayImage(Epic411_Home.AlbumPhoto.get(position).toString(), Epic411_AlbumViewImages.this, image);
-				else
-					image.setImageBitmap((Bitmap) Epic411_Album.albumImages.get(position));
+				Object bitmap = Epic411_Album.albumImages.get(position);
+				if (bitmap != null)
+					image.setImageBitmap((Bitmap) bitmap);
+				else {
+					// A photo whose grid cell was never made comes from its URL, if it has one.
+					String url = photoUrl(position);
+					if (url != null)
+						imageLoader.DisplayImage(url, Epic411_AlbumViewImages.this, image);
+				}
 				return image;
 			}
 		});
-		// Set after the adapter so the start position exists.
-		gallery.setSelection(Epic411_Album.imageIndex);
+		// Set after the adapter so the start position exists; an index past the photos that can
+		// be shown falls back to the last of them.
+		int count = photoCount();
+		if (count > 0)
+			gallery.setSelection(Math.max(0, Math.min(Epic411_Album.imageIndex, count - 1)));
 		gallery.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				// A photo without a URL has nothing to show full size.
+				String url = photoUrl(position);
+				if (url == null)
+					return;
 				// The URL is handed over in a static before the display screen starts.
-				Epic411_PhotoNotifications.msgURL = Epic411_Home.AlbumPhoto.get(position).toString();
+				Epic411_PhotoNotifications.msgURL = url;
 				startActivity(new Intent(Epic411_AlbumViewImages.this, Epic411_DisplayImage.class));
 			}
 		});
@@ -107,13 +138,19 @@
 	@Override
 	public void onClick(View v) {
 		if (v == delete) {
+			// The selected position is the photo centered in the gallery at the time of the tap;
+			// with nothing selected, or no URL for it, there is nothing to delete.
+			String url = photoUrl(gallery.getSelectedItemPosition());
+			if (url == null) {
+				Toast.makeText(getApplicationContext(), "No photo selected.", Toast.LENGTH_LONG).show();
+				return;
+			}
 			ArrayList<String> name = new ArrayList<String>();
 			ArrayList<String> value = new ArrayList<String>();
 			name.add("DeviceId");
 			name.add("Photo");
 			value.add(Epic411_Constant.Epic411_DeviceId);
-			// The selected position is the photo centered in the gallery at the time of the tap.
-			value.add(Epic411_Home.AlbumPhoto.get(gallery.getSelectedItemPosition()).toString());
+			value.add(url);
 			new WebServiceAsyncXML(this, "DeleteAlbumPhoto", name, value, this, true).execute();
 		}
 	}
